The instant credit account accepts any text as its APR or monthly periodic rate. A mistyped or misplaced value is stored silently and only causes trouble later, far from whoever supplied it.

Setting either rate to text that is not a plain, unsigned decimal number should fail at once with an IllegalArgumentException. The message should say which rate was wrong, what the text was and what is wrong with it. The rate already held must survive a refused value. Null, blank text, a point or comma decimal and a trailing percent sign must stay acceptable, and accepted text must be kept exactly as given.

Both rate setters are bare assignments today. setApr does this.apr = apr and setMonthlyPeriodicRate does the same for its own field, and the comment above the apr field says outright that no number parsing or range check happens here. So the account takes "abc" as an APR as readily as it takes "19.99", and the getter hands it back later as though it were a rate.

The cause is the combination of a text type and no check. With a numeric type, the conversion would have to happen before the setter was called, and a bad value would fail there. With String, nothing forces that moment. Whoever first does arithmetic on the rate, or puts it in front of a customer, meets the bad value. By then the stack trace says nothing about where the text came from, and a number parser's complaint would probably not say which of the two rates was involved.

The right moment to complain is when the value is handed over, because the caller that supplied it is still on the stack. I therefore want the check in the two setters, ahead of the assignment. That order matters: if the check throws, the assignment never runs, so an account that holds "19.99" still holds "19.99" after someone tries to replace it with rubbish. IllegalArgumentException fits, since the argument is what is wrong and the method signatures need no checked exception.

Changing the fields to BigDecimal would be the more thorough cure, but the getters return String and the setters take String, and other code presumably depends on both through the interface. It would also lose the text as supplied: a percent sign or a decimal comma would have to be dropped on the way in and guessed back on the way out. Keeping the text and checking only its shape gives the early failure without altering what an accepted value looks like when it is read back.

Passing the text to new BigDecimal and wrapping the NumberFormatException is the obvious shortcut, and I reject it for two reasons. It refuses "19,99" and "19.99%", both reasonable ways to write a rate, so callers that are right today would start to fail. It also accepts "1E5" and "-3", neither of which is a plausible rate for a credit account. A regular expression could describe the accepted shape in one line, but it only answers yes or no, and the point here is a message that says what is wrong.

So I scan the characters. Digits are fine, the first point or comma is fine as the decimal separator, and anything else stops the scan and is reported with its position, counted from one in the text as supplied. The position earns its place because the likely slips are hard to see. A letter O typed for a zero looks almost right in a log line, and pointing at the exact character saves the reader from hunting for it.

Take "19.9O", with a capital letter at the end. Under the present lines setApr stores it and getApr returns it, and nothing notices. Under the new lines the scan passes 1, 9, the point and 9, then reaches the letter, and the caller gets: apr is not a rate: "19.9O" has an unexpected 'O' at position 5. The same text given to setMonthlyPeriodicRate produces the same sentence starting with monthlyPeriodicRate, so the two rates cannot be confused.

Now take "19,99 %", as some locales write it. The present code stores it untouched, and the new code must too. The scan's end moves back over the percent sign and then over the space before it, leaving "19,99", which has digits and a single separator. The check returns, and the assignment stores the original seven characters, space and sign included. The check never hands back a cleaned-up string, so there is no way for it to alter an accepted value by accident.

Null and blank text need a deliberate decision. The field starts out null, and clearing a rate with null or an empty string is a reasonable thing for a caller to do, for instance when an account enquiry comes back without one. Treating absence as an error would go beyond the problem, so both pass straight through. A lone "%" or "." is different: something was supplied but it contains no number, and that case gets its own message saying the text has no digits.

Spaces need a little care. Java's isWhitespace leaves out the no-break space, which is just what locale-aware formatting tends to put before a percent sign, while isSpaceChar leaves out the tab. Accepting either keeps formatted values working. A space between digits, as in "19 99", is still refused, because there it is impossible to tell what number was meant. A second separator, as in "1.9.9", is refused at position 4 for the same reason.

I do not add an upper bound. The text does not say whether a rate is written as a percentage or as a fraction, so 0.1999 and 19.99 could both be correct, and any ceiling I chose would be a guess. Nor do I compare the APR with the monthly rate: they are set separately, and a rule linking them would make the order of the calls matter. A leading minus sign is refused simply because it is neither a digit nor a separator, and a plus sign goes the same way.

The visible difference for callers is the exception, and that is intended. DomainObjectFactory creates the account with the no-argument constructor, which keeps working because the check lives only in the setters. What still has to be checked is whether any code that fills in the rates uses a word such as "N/A" as a placeholder. Such a caller would now be refused and should pass null instead. The comments that promise unchecked setters and unparsed rates also have to change, or they would mislead the next reader.

Tests should pin down both setters separately, since each passes its own name into the message. For each one, "19.99", "19,99 %", ".5", null and an empty string should be read back unchanged. "19.9O", "1.9.9", "-3" and "%" should throw, with the full message compared at least for the first and the last. One more test should set a good rate, attempt a bad one, and confirm that the good rate is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one instant credit account: enciphered card data, rates, credit limit,
  * balance, last payment, the ssn value, approval status and customer. Every getter returns the
- * stored object, and every setter replaces it with no check or conversion.
+ * stored object, and every setter replaces it with no conversion. Only the two rate setters check
+ * their argument first.
  */
 package oracle.retail.stores.domain.utility;
 
@@ -12,7 +13,8 @@
 import oracle.retail.stores.foundation.manager.device.EncipheredCardDataIfc;
 
 /**
- * Plain instant credit account.
+ * Plain instant credit account. Text that cannot be a rate is refused when it is set, so that the
+ * error shows up at the caller that supplied it.
  */
 public class InstantCredit implements InstantCreditIfc, Serializable
 {
@@ -23,8 +25,8 @@
      */
     private EncipheredCardDataIfc encipheredCardData;
     /**
-     * apr and monthlyPeriodicRate are kept as text, so no number parsing or range check happens
-     * here.
+     * apr and monthlyPeriodicRate are kept as text, exactly as given. Their setters check that the
+     * text reads as an unsigned decimal number, but apply no upper limit.
      */
     private String apr;
     private CurrencyIfc creditLimit;
@@ -58,8 +60,15 @@
         return apr;
     }
 
+    /**
+     * Sets the apr. A refused value leaves the present one in place.
+     *
+     * @param apr the rate as text, or null or blank if there is none
+     * @throws IllegalArgumentException if the text is not a rate
+     */
     public void setApr(String apr)
     {
+        checkRate("apr", apr);
         this.apr = apr;
     }
 
@@ -108,8 +117,15 @@
         return monthlyPeriodicRate;
     }
 
+    /**
+     * Sets the monthly periodic rate. A refused value leaves the present one in place.
+     *
+     * @param monthlyPeriodicRate the rate as text, or null or blank if there is none
+     * @throws IllegalArgumentException if the text is not a rate
+     */
     public void setMonthlyPeriodicRate(String monthlyPeriodicRate)
     {
+        checkRate("monthlyPeriodicRate", monthlyPeriodicRate);
         this.monthlyPeriodicRate = monthlyPeriodicRate;
     }
 
@@ -142,4 +158,71 @@
     {
         this.customer = customer;
     }
+
+    /**
+     * Checks that a text is a rate: digits with at most one decimal point or comma, and optionally
+     * a percent sign at the end. Null and blank text mean that there is no rate and are accepted.
+     */
+    private static void checkRate(String field, String rate)
+    {
+        int end = (rate == null) ? 0 : skipSpacesBack(rate, rate.length());
+        if (end == 0)
+        {
+            return;
+        }
+        if (rate.charAt(end - 1) == '%')
+        {
+            end = skipSpacesBack(rate, end - 1);
+        }
+
+        int start = 0;
+        while (start < end && isSpace(rate.charAt(start)))
+        {
+            start++;
+        }
+
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = rate.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digitSeen = true;
+            }
+            else if ((c == '.' || c == ',') && !separatorSeen)
+            {
+                separatorSeen = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException(field + " is not a rate: \"" + rate
+                        + "\" has an unexpected '" + c + "' at position " + (i + 1));
+            }
+        }
+        if (!digitSeen)
+        {
+            throw new IllegalArgumentException(field + " is not a rate: \"" + rate + "\" has no digits");
+        }
+    }
+
+    /**
+     * Moves an end index back over the spaces in front of it.
+     */
+    private static int skipSpacesBack(String text, int end)
+    {
+        while (end > 0 && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the no-break space as a space too, as formatted percentages may contain it.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
